Let code that writes or copies a whole ATransferMethod size its buffer up front. Today the object only exposes its table arrays one by one, so a caller that wants the total number of rows has to visit all 42 itself and guard each against null. The easy way out is to start with a small buffer and let it grow and be copied along the way, which is wasted work for a large method. We want a cheap total that treats an unassigned table as empty. Existing callers and the serialized form must stay as they are.

ATransferMethod is a holder of public arrays with an OEM profile string beside them. Its only behaviour near the end of the class is getOEMProfile, which returns the stored string. Nothing there says how much data the object carries, even though that is the first thing a bulk writer or copier needs if it wants to allocate once. The information exists in the array lengths, but it is spread over 42 fields, any of which may still be null.

The cost falls on the path that moves a complete method. ATransferMethodWriter loops over the tables by length and tests at least one of them for null, so the sizes are only discovered table by table as the output is produced. A growable buffer that begins small then reallocates and copies its contents several times for a large method. I have not checked how the code around the writer allocates its buffer, so the gain there is probable rather than certain. What I can provide here is the number that makes a single allocation possible; nothing becomes faster until a caller uses it.

The total itself has to be cheap, or it defeats its purpose. Array lengths are available in constant time, so one addition per table is enough: 42 null tests and 42 length reads at most, with no row visited. I prefer naming the fields directly over walking them by reflection, which would be slower and would also pick up the profile string unless filtered. Gathering the arrays into a temporary array of arrays would shorten the loop, but it allocates for no benefit.

Where the code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. An ordinary public method on ATransferMethod would change that derived value, and two sides running different builds could then refuse each other's objects. Declaring an identifier now would need exactly the value derived today. A static nested class is not part of that computation, and since it reads only public fields it needs no access to private state of the outer class. So the count goes into a nested RowCount with a single static entry point.

I considered remembering the result in the object and decided against it. The arrays are public and mutable, so they can be replaced at any time without the object noticing, and a remembered total would go stale silently. Counting on every call always reflects the arrays currently assigned, and the cost is small enough that remembering it would buy very little.

Null needs a clear meaning. On an object that has just been constructed, every table is null; adding up the lengths naively fails with a NullPointerException on the first field, while the new count gives 0. If aPortTbl holds 2 entries, aSymbolTbl holds 3 and all the others are unassigned, the result is 5. When every table is an empty array the total is again 0. Unassigned and empty therefore look alike here, which suits sizing but means the count cannot serve as a check that a method is complete.

The count is of slots, not of filled rows: an array allocated with length 4 whose elements are still null contributes 4. That is right for a size hint, and I say so in the comment. The sum is a long, so adding many int lengths cannot overflow. Passing null instead of a transfer object still fails with a NullPointerException, because there is nothing sensible to count.

The remaining risk is upkeep, since a table added later could be left out of the sum. The comment at the end of the field list already ties the number 42 to AMethodKiller, so I extend it to mention the count as well. A test should give each of the 42 tables a distinct length in turn and check that the total follows, cover the all-null and all-empty cases, replace an array between two calls to prove nothing is remembered, and compare the derived serialVersionUID with the value from before.

@@ -54,6 +54,8 @@
 /**
  * Transfer object for an ARIS method, which is described by the set of tables
  * in the IARISMethod interface.
+ * No serialVersionUID is declared, so a new non-private method here would change the computed
+ * one; the row total is therefore offered by the nested class RowCount.
  */
 public final class ATransferMethod implements Serializable
 {
@@ -65,7 +67,7 @@
 	
     /**
      * Public and mutable with no initializer, so each array is null until assigned; readers
-     * through ATransferARISMethod get that null as is.
+     * through ATransferARISMethod get that null as is, while RowCount takes it as zero rows.
      */
     public AllowedExpandTbl[] aAllowedExpandTbl;
     public AllowedItemAttrTbl[] aAllowedItemAttrTbl;
@@ -120,7 +122,7 @@
     public PortCollectionTbl[] aPortCollectionTbl;
     /**
      * aSymbolTbl and aSymDependKey end the list; the field count here, 42, matches the arrays
-     * AMethodKiller resets.
+     * AMethodKiller resets and the ones RowCount adds up. A new table has to be added there too.
      */
     public PortTbl[] aPortTbl;
     public SymbolTbl[] aSymbolTbl;
@@ -141,4 +143,43 @@
     public String getOEMProfile() {
 		return m_sOEMProfile;
 	}
+
+    /**
+     * Total number of rows over all tables, meant for sizing a buffer before a method is written
+     * or copied. Only array lengths are read, so slots that are still null count as rows.
+     */
+    public static final class RowCount
+    {
+        private RowCount()
+        {
+        }
+
+        /**
+         * Counted anew on each call, because the tables can be replaced at any time.
+         */
+        public static long of(ATransferMethod data)
+        {
+            long nRows = 0;
+            nRows += length(data.aAllowedExpandTbl) + length(data.aAllowedItemAttrTbl) + length(data.aAllowedModelCxnTypeSymbolKey);
+            nRows += length(data.aAllowedModelLaneKey) + length(data.aAllowedModelSymbolKey) + length(data.aAllowedSymbolLaneKey);
+            nRows += length(data.aAttrBaseTypeTbl) + length(data.aAttrRangeTbl) + length(data.aAttrTypeAttrTypeValueKey);
+            nRows += length(data.aAttrTypeCollectionTbl) + length(data.aAttrTypeTbl) + length(data.aAttrValueTypeTbl);
+            nRows += length(data.aAutoLaneCxnTypeSymbolKey) + length(data.aClassItemClassKey) + length(data.aClassTbl);
+            nRows += length(data.aCustomerTbl) + length(data.aCustomerVersionKey) + length(data.aCxnBaseTypeTbl);
+            nRows += length(data.aCxnBaseTypeTextPosTbl) + length(data.aCxnStyleTbl) + length(data.aCxnTypeSymbolTbl);
+            nRows += length(data.aCxnTypeTbl) + length(data.aIconTbl) + length(data.aItemClassTypeTbl);
+            nRows += length(data.aItemItemRefKey) + length(data.aItemKindTbl) + length(data.aItemTypeClassKey);
+            nRows += length(data.aLaneTypeTbl) + length(data.aModelHeaderTbl) + length(data.aModelPrioCxnKeyTbl);
+            nRows += length(data.aModelPrioCxnTypeSymbolTbl) + length(data.aModelPrioSymKeyTbl) + length(data.aModelPrioSymTbl);
+            nRows += length(data.aModelPruneAwayTbl) + length(data.aModelTypeTbl) + length(data.aObjTypeTbl);
+            nRows += length(data.aObjTypeTextPosTbl) + length(data.aParentAttrTypeTbl) + length(data.aPortCollectionTbl);
+            nRows += length(data.aPortTbl) + length(data.aSymbolTbl) + length(data.aSymDependKey);
+            return nRows;
+        }
+
+        private static long length(Object[] aTable)
+        {
+            return aTable == null ? 0 : aTable.length;
+        }
+    }
 };
